Video blocks on the index page do not follow what the viewer is doing. Binding any video row stops whatever is playing, even in another row, so a second video block scrolling into view cuts off the first. Refreshing a row in place for the same video also interrupts it. Yet nothing in the row's own handling stops a video when its row scrolls off screen. A video should keep playing while its row stays on screen, including through an in-place rebind with the same URL, and should stop once that row leaves the window. Binding one row must not stop a video in another.

The trouble sits in onBindViewHolder. It calls JCVideoPlayer.releaseAllVideos() unconditionally and then calls setUp with the entity's URL. The release is static and takes no argument, so it makes no difference between the row being bound and any other row. The comment above it even presents stopping playback elsewhere as the aim. onViewRecycled, meanwhile, has an empty body, so bind is the only moment at which this adapter ever stops anything.

That timing is wrong in both directions. Bind happens when a row is about to appear, which says nothing about whether the viewer is done with another video. Leaving the screen is the moment that does say so, and there the adapter does nothing. I want stopping to hang on the row going away, and binding to touch only the player it binds.

The index code creates this adapter with a count of 1 and a single entity, so a page with two video blocks most likely has two adapter instances. An adapter field recording what plays would therefore miss the other block. The state has to be read from the player view itself, and the helpers can be static because they need nothing from the adapter.

Take a first row playing a.mp4 and a second row with b.mp4 coming into view. Under the present lines, binding the second row runs releaseAllVideos() and a.mp4 stops, although the viewer has touched nothing. Under the new lines the second row's player is idle, so its currentState is not above CURRENT_STATE_NORMAL, no release happens, and setUp only prepares the row for b.mp4. The first row plays on until it leaves the window.

Now take the a.mp4 row being bound again in place while it plays. Today that releases the video and sets the player up again, so the viewer loses playback. With the change, the bind compares the URL with the one recorded at the last set-up, sees that the player is running it, and skips both calls. If the entity now carries c.mp4, the comparison fails, the old video is released and the player is set up for c.mp4, much as today.

I record the URL as a keyed tag on the player, with R.id.videoplayer as the key. A field in a holder subclass would also work, but it would mean a new holder type and a cast at bind. The tag travels with the view wherever the holder is reused, and a keyed tag stays clear of any plain tag something else may set. TextUtils.equals does the comparison, so a missing recorded value simply counts as different on a fresh player.

What counts as running needs some care. Preparing, playing and paused should all survive a rebind, because each is something the viewer started. A finished or failed video should not, since today a rebind gives such a row a new start and I want to keep that. So isRunning requires a state above CURRENT_STATE_NORMAL and excludes CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. The release check is deliberately wider: any state above normal is cleared before a new set-up.

Thumbnail and size stay outside the condition. They are applied on every bind today, and an entity could bring a different first image or size with an unchanged URL. Loading the thumbnail behind a running video should be harmless, because the library probably hides that image during playback.

For the stopping side, onViewRecycled looks like the natural home, but it comes too late. A RecyclerView keeps a few rows cached after they scroll off without recycling them, and a video in such a row would go on sounding. The adapter's own detach callback fires earlier, but these adapters probably sit behind a delegating adapter that routes callbacks by position, and positions can be stale by then. An attach-state listener on the player view avoids that question. I register it once in onCreateViewHolder, so repeated binds do not stack listeners.

A detach during an ordinary layout pass should not trigger the listener, because RecyclerView takes children off temporarily without a window detach; that is what makes the in-place rebind work. A full data refresh is different: it will probably take the row out and bring it back, and then the video ends, as it does today. The listener also fires when the whole page goes away, which is a sensible time to stop. A cached row that returns without a bind still has its URL from the last set-up, so it should be ready to tap again.

The remaining risk is the library's own bookkeeping. The release is still global, so it must only run when the player in hand is the one in charge. I rely on the library resetting the previous player's state when another one starts; if a finished player kept its state, scrolling it away could stop the new one. Full screen also needs a check by hand, since the library may use a second player view there and leave the row's player idle in the meantime.

Tests should pin down four things: binding an idle row while another plays leaves the other alone; rebinding a playing row with the same URL keeps its state, while a different URL resets it; rebinding a finished row sets it up again; and removing a playing row from the window stops it, while removing an idle row stops nothing. The comments that describe a rebuild on every bind and a release only at bind time become false, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Shows a template-17 video block. Its single view type inflates the video layout. Binding takes
  * the EntityTemplete17 held by SubAdapter and pulls out its EntityVidio. It then sets up a
  * JCVideoPlayerStandard with the video URL, a Glide-loaded thumbnail and a size scaled from the
- * video's stored size. Count and layout helper come from SubAdapter, and the constructors only
- * forward.
+ * video's stored size. A video that is already running in the row keeps running through a rebind,
+ * and it is stopped once the row leaves the window. Count and layout helper come from SubAdapter,
+ * and the constructors only forward.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,22 @@
 
 public class Templete17VideoAdapter extends SubAdapter {
 
+    /**
+     * Stops the row's video once its player leaves the window. It sits on the player view itself,
+     * so it also covers rows that scroll off and stay cached without being recycled.
+     */
+    private static final View.OnAttachStateChangeListener STOP_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseIfStarted((JCVideoPlayerStandard) view);
+        }
+    };
+
     public Templete17VideoAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete templeteEntity) {
         super(context, layoutHelper, count, templeteEntity);
     }
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Every bind rebuilds the player from scratch, so a recycled holder gets the current entity's
-     * URL, thumbnail and size. The video and first-image objects are read without null checks.
+     * Thumbnail and size are applied on every bind. The player itself is set up again unless it is
+     * already running the entity's URL, so a rebind in place does not interrupt the viewer. The
+     * video and first-image objects are read without null checks.
      */
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
@@ -57,12 +77,15 @@
         EntityTemplete17 entityTemplete17 = (EntityTemplete17) mTempleteEntity;
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) holder.itemView.findViewById(R.id.videoplayer);
         EntityVidio entityVidio = entityTemplete17.getValue();
-        // Releases all videos before setting up this one, so rebinding the row stops playback
-        // started elsewhere instead of leaving two players running.
-        JCVideoPlayer.releaseAllVideos();
-        // SCREEN_LAYOUT_LIST sets the player up in its list-item mode; the title argument is
-        // empty.
-        jcVideoPlayerStandard.setUp(entityVidio.getVideo().getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        String url = entityVidio.getVideo().getUrl();
+        if (!isRunning(jcVideoPlayerStandard, url)) {
+            // Only a video started in this row is stopped; one playing in another row goes on.
+            releaseIfStarted(jcVideoPlayerStandard);
+            // SCREEN_LAYOUT_LIST sets the player up in its list-item mode; the title argument is
+            // empty.
+            jcVideoPlayerStandard.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            jcVideoPlayerStandard.setTag(R.id.videoplayer, url);
+        }
         GlideImageLoader2.getInstance().display(jcVideoPlayerStandard.thumbImageView, entityVidio.getFirst_img().getImage());
         // Resizes the player view from the video's size value through ViewUtils2, so the row
         // height follows the video's proportions.
@@ -85,14 +108,17 @@
     @Override
     public SubAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 17) {
-            return  new SubAdapter.MainViewHolder(LayoutInflater.from(mContext).inflate(com.allavio.android.app.R.layout.layout_templete_17_video, parent, false));
+            View itemView = LayoutInflater.from(mContext).inflate(com.allavio.android.app.R.layout.layout_templete_17_video, parent, false);
+            // Registered here and not at bind time, so each player gets the listener only once.
+            itemView.findViewById(R.id.videoplayer).addOnAttachStateChangeListener(STOP_ON_DETACH);
+            return new SubAdapter.MainViewHolder(itemView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
     /**
-     * No work on recycle; players are released only at bind time through releaseAllVideos.
+     * No work on recycle; STOP_ON_DETACH has already stopped the player when it left the window.
      */
     @Override
     public void onViewRecycled(SubAdapter.MainViewHolder holder) {
@@ -100,6 +126,27 @@
     }
 
 
+    /**
+     * True while the player prepares, plays or pauses the given URL. A finished or failed video
+     * does not count, so a rebind sets it up again.
+     */
+    private static boolean isRunning(JCVideoPlayerStandard player, String url) {
+        return player.currentState > JCVideoPlayer.CURRENT_STATE_NORMAL
+                && player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && player.currentState != JCVideoPlayer.CURRENT_STATE_ERROR
+                && TextUtils.equals(url, (String) player.getTag(R.id.videoplayer));
+    }
+
+    /**
+     * releaseAllVideos is global, so it is called only when this player has left its idle state;
+     * otherwise it would end a video that runs in another row.
+     */
+    private static void releaseIfStarted(JCVideoPlayerStandard player) {
+        if (player.currentState > JCVideoPlayer.CURRENT_STATE_NORMAL) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     public Templete17VideoAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, layoutParams);
     }
